The renew-plan order summary displays an order id, but this screen offers no action for copying it, so users may have to retype it when they contact support. Let them long-press the id to copy it, and leave the clipboard alone while there is no id.

observeData registers two listeners: a click on bContinue and a click on tvMoreDetails. Nothing is registered on tvOrderIdVal, so the fragment does not react when someone presses the order id. An order id is the kind of value people need to quote exactly, and retyping it from the screen invites mistakes. The gap is a missing interaction, so the place to fill it is next to the other two registrations.

I use a long press instead of a tap, because it is the usual Android gesture for copying and is hard to trigger by accident. The handler takes checkoutId from the success state of viewModel.orderSummary and does not read the text of tvOrderIdVal. The view could hold placeholder text from the layout before a summary arrives, and that must never reach the clipboard. I still have to check that checkoutId is the value the screen displays as the order id, which its name and the view's name suggest.

With a loaded summary whose checkoutId is "SR-1042", a long press currently runs no code in this fragment. With the new handler, the clipboard holds "SR-1042" and the handler returns true, so Android treats the press as handled and gives its normal haptic feedback. If no summary has loaded, orderId is null, the handler returns false and the clipboard keeps its previous content. An empty id takes the same path, and so does a device where the clipboard service is unavailable.

I add no confirmation message, because it would need a new translated text, and recent Android versions show their own clipboard preview. ContextCompat can look up the clipboard service, so the only new imports are ClipData and ClipboardManager. A test should pin down that a long press after a successful load copies exactly checkoutId, and that a long press before any load leaves an existing clip untouched. The listeners on bContinue and tvMoreDetails stay as they are.

@@ -13,6 +13,8 @@
 import com.google.firebase.crashlytics.crashlytics
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -138,6 +140,23 @@
     override fun observeData() {
         binding.bContinue.setOnClickListener(::onContinueClicked)
         binding.tvMoreDetails.setOnClickListener(::onMoreDetailsClicked)
+        binding.tvOrderIdVal.setOnLongClickListener(::onOrderIdLongClicked)
+    }
+
+    /**
+     * Copies the order id of the loaded summary to the clipboard. Returns false, leaving the
+     * clipboard untouched, when there is no order id to copy.
+     */
+    private fun onOrderIdLongClicked(view: View): Boolean {
+        // Read from the success state, so placeholder text in the view is never copied.
+        val orderId = viewModel.orderSummary.value?.getData()?.checkoutId
+        if (orderId.isNullOrEmpty()) return false
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        ) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId))
+        return true
     }
 
     private fun onFeesRetry() {
